The mode menu's check marks are only verified after the screen has been closed and reopened, so nothing shows that the open screen marks a mode right after it is chosen. Choosing "repeat one track" from the menu is also never exercised; only the repeat indicator reaches that mode. The tests should pin down both, so the live menu and the menu's single-track choice stay correct.

The shuffle and repeat test chooses `R.id.shuffle_mode_on` and `R.id.repeat_mode_all` with `clickMenuItem` and checks that the service's playlist holds SHUFFLE and ALL_TRACKS. It reads the menu's check marks only at the very end, after the screen is destroyed and a new one is started. A screen that sets its check marks only while it is being built would pass that test but show stale marks to someone who has just picked a mode. The same test reaches ONE_TRACK only by clicking the repeat indicator. The `R.id.repeat_mode_single` menu item is read for its check mark, but no test ever chooses it.

I want to sharpen the existing test in one place and add a new test beside it. Right after the two menu choices, while the first screen is still open, I take the options menu, call `onPrepareOptionsMenu` on it as the restart half of the test already does, and assert that `shuffle_mode_on` and `repeat_mode_all` are checked. A local named `menu` is declared further down the same method, so the new local is called `liveMenu` to avoid a clash. The new test taps row 0, chooses `repeat_mode_all`, then `repeat_mode_single`. It asserts that the playlist's repeat mode is ONE_TRACK, that the shuffle mode equals what it was before the two choices, that "Low horn" is still the current item, and that after preparing the menu `repeat_mode_single` is checked and `repeat_mode_all` is not. Choosing ALL_TRACKS first makes the unchecked assertion meaningful, because otherwise that item might simply never have been checked.

I could instead extend the restart test with a menu choice of single-track repeat. However, that test is already about the indicators and the modes surviving a restart, and mixing in another path would blur what a failure points to. A separate short test keeps each failure readable. I do not assert a particular shuffle value in the new test, because I do not know the playlist's starting mode. Comparing against the value captured before the choices says what matters without assuming a default. For negation I use `assertTrue(!...)`, as the file already does for `R.id.play`.

For example, after tapping row 0 and choosing ALL_TRACKS and then single-track, the playlist today should read ONE_TRACK. The existing suite would not notice if it stayed at ALL_TRACKS, because no test exercises that choice. Under the new test that case fails on the repeat-mode assertion. Likewise, if the menu kept the ALL_TRACKS mark after the single-track choice, the new `!isChecked()` assertion fails, whereas today only the post-restart marks are looked at.

Menu choices reach the service without a `serve()` call in between; the existing test asserts service state directly after `clickMenuItem`, and I follow that. Tapping row 0 first mirrors the existing mode test, so the screen is in the same state as there when the menu is used.

@@ -103,6 +103,12 @@
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+		// The open screen marks the chosen modes as soon as its menu is prepared again, without
+		// waiting for a restart.
+		Menu liveMenu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(liveMenu);
+		assertTrue(liveMenu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(liveMenu.findItem(R.id.repeat_mode_all).isChecked());
 
 		// The indicators flip SHUFFLE to SEQUENTIAL and ALL_TRACKS to OFF; the next two clicks
 		// give SHUFFLE and ONE_TRACK, the modes checked after the restart.
@@ -129,6 +135,23 @@
 	}
 
 	@Test
+	public void repeatOneFromTheMenuReachesThePlaylistAndMovesTheCheck() {
+		support.tap(0);
+		Playlist.ShuffleMode shuffleBefore = service.getPlaylist().shuffleMode;
+		// All tracks is chosen first so that the later check shows its mark being taken away.
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+		// a repeat choice leaves the shuffle mode and the current track alone
+		assertEquals(shuffleBefore, service.getPlaylist().shuffleMode);
+		assertEquals("Low horn", service.getCurrentItem().title);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertTrue(!menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
 	public void trackInfoShowsTheRowsTitleAndDescription() {
 		// Opens row 2's long-press menu and picks track info; the dialog then shows that row's
 		// title and description.
